When an upload task is set to delete its source files, a local file that another program is still writing to is deleted after the transfer, so anything added meanwhile can be lost. Such a file should stay in place, with a message in the task log saying why.

With delSource set, putFile ends by calling local.delete() with no further condition. By then the upload is over, any MFMT command has been sent and the backup step has run, which can take a while for a large file. If another program appends to the file in that time, the server may hold only the earlier content, and the only complete copy is removed. The size handed to FtpMethods.putFile is read once as an argument and then forgotten, so no earlier size is left to compare with at deletion time.

I keep that size in a local variable and compare it, together with the modification time already held in modified, against the file just before deleting it. If either differs, the file stays and a line goes into message, worded like the other texts this class builds. Checking right after the transfer would be simpler to place but would miss writes made during the backup step. Locking the file or waiting for it to settle would slow every upload and depends on the platform. I add no setting, because a task that asks for deletion can hardly want unsent data removed.

Take a file of 1000 bytes that grows to 1500 while it is being sent. Today it is deleted, and the last 500 bytes may be gone. With the check, 1500 differs from 1000, so it stays and the message names its path. A file that still has 1000 bytes and the same time is deleted and counted through countDeletion exactly as now. A kept file does not reach countDeletion, so it counts neither as a deletion nor as a failed one; a later run probably picks it up again.

A file that has vanished in the meantime reports size and time as 0, which would look like a change, so I require that it still exists; otherwise the failed delete goes to countDeletion as before. A rewrite to the same length within the resolution of the file system's timestamps goes unnoticed, which I accept. Tests should pin down growth during the transfer, a changed time at equal size, an untouched file and a vanished one.

@@ -95,7 +95,8 @@
         if (tempFile)
             target = remoteFile + tempExt;
         StringBuffer transferLog = new StringBuffer();
-        if (!transferred(FtpMethods.putFile(ftp, local.getPath(), target, local.length(), transferLog),
+        long size = local.length();
+        if (!transferred(FtpMethods.putFile(ftp, local.getPath(), target, size, transferLog),
                          transferLog, target, remoteFile))
             return;
         if (maintainTimestamp.equals("true")) {
@@ -105,8 +106,22 @@
             ftp.sendCommand("MFMT " + mfmt.format(modified) + " " + remoteFile);
         }
         backup(local.getPath(), local.length(), locBackDir, name, remBackDir, remoteName);
-        if (delSource)
-            countDeletion(local.delete(), "local", local.getPath());
+        if (delSource) {
+            if (changedSince(local, modified, size))
+                message.append(line + "Not deleted, local file changed while it was processed: "
+                               + local.getPath());
+            else
+                countDeletion(local.delete(), "local", local.getPath());
+        }
+    }
+
+    /**
+     * Tells whether a local file was written to after its time and size were read, in which case
+     * the server may lack its latest content. A file that is gone does not count as changed.
+     */
+    boolean changedSince(File local, Date modified, long size) {
+        return local.exists()
+               && (local.lastModified() != modified.getTime() || local.length() != size);
     }
 
     /**
